The download tests only exercise each failure on its own. They never check that a refused URL sitting in the queue between good ones leaves the others alone, or that a refused or cancelled URL can be fetched later. They also never check that stopping spares files that already finished, or that asking again for a cached URL really fetches nothing. These are the situations a listener meets when a talk fails or a download is stopped and they try again. The suite should pin them down without loosening any check it makes today.

The test class drives the audio cache through AudioCacheHost against a local TestServer. Each existing test covers one path: two good downloads back to back, the same URL requested twice, a refused reply, autoplay, and stopping the downloader mid-download. Every failure is tried alone. Nothing checks how a failure or a cancellation affects anything around it, in the queue or later in time.

I want four things pinned down. First, a queue holding a good URL, a 404 and another good URL: the refusal must end only its own item, and the URL after it must still go through QUEUED, DOWNLOADING, DOWNLOADED with its full body. Second, a URL that was refused because the server had nothing at that path must download properly once the server has it, rather than staying in ERROR. Third, stopping the downloader must cancel only the running item and leave a file that finished earlier untouched. After that, asking for the cancelled URL again must fetch the whole body from the start. Fourth, the two "already cached" paths must be shown to fetch nothing: a repeated download and a repeated play.

The first test picks each URL's status sequence and download sequence out of the mixed broadcast stream with an inline loop. Status broadcasts carry the URL in FILE and download broadcasts carry it in FROM_URI. Several of the new tests need the same two sequences, so I move that loop into two private helpers, statuses(url) and downloads(url), placed beside text(). The first test then asserts on their results. Its expectations stay word for word: QUEUED, DOWNLOADING, DOWNLOADED for statuses and DOWNLOADING, DOWNLOADED for downloads, per URL. The comment that explains FILE against FROM_URI moves onto the helpers, because that is now where the filtering happens.

One caveat about statuses: error broadcasts also carry FILE, as the refused-reply test shows. For an errored URL the list could hold entries whose STATUS is null. I only call statuses on URLs that never error, so that never enters an assertion.

The queue test serves /one.mp3 with 20000 bytes and /two.mp3 with 25000. It takes server.url("/missing.mp3") for a path that is never served, so it gets a 404, as in the existing refused test. The three download commands go in back to back, with no settle between them, the same way the first test queues its two URLs, and then the test settles for 20000 ms. The good items must be DOWNLOADED with byte-identical files. The missing one must be ERROR with no file at its path. Exactly one BROADCAST_ERROR may arrive, and its FILE must be the missing URL. The second good URL's statuses and downloads must match the full sequences, and the service must leave the foreground. If a refusal stalled or poisoned the queue, secondUrl would stay QUEUED, or its list would end early, and the test would fail.

For the retry test I take server.url("/late.mp3") before anything is served there. The first download settles to ERROR. Then I serve /late.mp3 with 5000 bytes and assert that serve returns the same URL string. That string is the key the cache uses, so the second request must find the same item. The serve call probably builds its address the same way url does, and the assertion makes that an explicit precondition rather than a silent assumption. I clear the broadcasts, request again, and expect DOWNLOADED, the served bytes on disk, DOWNLOADING then DOWNLOADED from downloads(url), and no foreground.

I check downloads rather than statuses here on purpose. Whether an item already known in ERROR is announced as QUEUED again is not something the current tests establish. The download broadcasts prove the fetch ran, and that is the claim the test makes.

The stop test gets a sibling rather than more steps in the existing method. That method's job is the cancel itself, and it should stay readable. The sibling first downloads /done.mp3 with 1000 bytes and settles. It then starts /slow.mp3 with 200000 bytes and a 300 ms pause per chunk, the same shape the existing test uses. It waits with the same settleUntil condition on the notification text "slow.mp3" and sends stop for FileDownloader. The slow item must be CANCELLED. The done item must still be DOWNLOADED, and its file must still equal the 1000 served bytes. Then it requests slowUrl again and settles for up to 20000 ms, enough for 13 chunks at 300 ms each. It expects DOWNLOADED and the full 200000 bytes. A partial file resumed wrongly, or a cancellation that sticks to the item, would show up as a byte mismatch or a wrong status.

The same-URL test currently checks only that the first two actions after the clear are STATUS_CHANGE:READY and ALREADY_IN_CACHE. Its comment notes that subList leaves later broadcasts unchecked. So if the service also started a second fetch after answering ALREADY_IN_CACHE, the test would still pass. I keep that assertion exactly as it is and add two more: the actions list after the clear contains neither DOWNLOADING nor STATUS_CHANGE:DOWNLOADING, and the cached file still holds the body served the first time. To compare bytes I keep the body in a local before serving it, instead of passing TestServer.bytes(1000) inline. I reword the subList comment so it says only the order of later broadcasts is left open, which stays true.

With the current code, a first download of /one.mp3 followed by a second request gives an actions list starting with STATUS_CHANGE:READY, ALREADY_IN_CACHE. The test passes whatever follows. With the sharper test, a DOWNLOADING anywhere after the clear fails it.

The autoplay test asserts that host.played is exactly a one-element list holding the URL after the first play. I leave that as is and add a second play of the now cached URL after clearing the broadcasts. The expectation is that playback is asked for again, so played becomes the URL twice, and no DOWNLOADING action appears. Today nothing shows that the cached play path reaches playback at all; a play command that quietly did nothing once the file existed would go unnoticed.

Some edge cases have to be handled carefully. Clearing host.broadcasts does not touch host.played, so the two-entry expectation counts both plays across the clear. In the queue test the missing URL probably also gets DOWNLOADING broadcasts before its error, so I check it only through its ERROR status, the absence of a file, and the single error broadcast. I make no claim about its download sequence. In the stop sibling, the lambda captures the NotificationManager through a final local, as the existing test does, so settleUntil can read it.

No production code changes, no import is needed, and every assertion the suite makes today is still made with the same expected values. The first test's sequence checks now go through the helpers but compare the same lists, and the autoplay and same-URL tests keep their original assertions and only gain new ones. What the suite pins down afterwards is isolation in the queue, recovery after ERROR and CANCELLED, the safety of finished files when stopping, and the promise that a cached URL is never fetched twice.

@@ -78,20 +78,8 @@
         assertArrayEquals(first, Files.readAllBytes(new File(host.cache.getFilePath(firstUrl)).toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(host.cache.getFilePath(secondUrl)).toPath()));
         for (String url : Arrays.asList(firstUrl, secondUrl)) {
-            List<String> statuses = new ArrayList<>();
-            List<String> downloads = new ArrayList<>();
-            // Status broadcasts carry the URL in FILE and download broadcasts carry it in
-            // FROM_URI, so each URL's two sequences are picked out of the mixed stream.
-            for (Intent intent : host.broadcasts) {
-                if (url.equals(intent.getStringExtra(AudioCacheHost.EXTRA + "FILE"))) {
-                    statuses.add(intent.getStringExtra(AudioCacheHost.EXTRA + "STATUS"));
-                }
-                if (url.equals(intent.getStringExtra(AudioCacheHost.EXTRA + "FROM_URI"))) {
-                    downloads.add(AudioCacheHost.shortName(intent.getAction()));
-                }
-            }
-            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
-            assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), downloads);
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+            assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), downloads(url));
         }
         assertEquals("SAVED", host.actions().get(host.actions().size() - 1));
         assertFalse(host.isForeground());
@@ -103,8 +91,44 @@
     }
 
     @Test
+    public void aRefusedUrlInTheQueueDoesNotHoldUpTheOthers() throws Exception {
+        // A 404 queued between two good URLs must end in ERROR on its own while the URLs on either
+        // side of it still download in full.
+        byte[] first = TestServer.bytes(20000);
+        byte[] second = TestServer.bytes(25000);
+        String firstUrl = server.serve("/one.mp3", "audio/mpeg", first, 0);
+        String missing = server.url("/missing.mp3");
+        String secondUrl = server.serve("/two.mp3", "audio/mpeg", second, 0);
+
+        host.command("download", firstUrl);
+        host.command("download", missing);
+        host.command("download", secondUrl);
+        host.settle(20000);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(firstUrl).getStatus());
+        assertEquals(CacheItem.Status.ERROR, host.cache.getItem(missing).getStatus());
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(secondUrl).getStatus());
+        assertArrayEquals(first, Files.readAllBytes(new File(host.cache.getFilePath(firstUrl)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(host.cache.getFilePath(secondUrl)).toPath()));
+        assertFalse(new File(host.cache.getFilePath(missing)).exists());
+        // The URL after the refused one still goes through the whole sequence.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(secondUrl));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), downloads(secondUrl));
+        int errors = 0;
+        for (Intent intent : host.broadcasts) {
+            if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())) {
+                errors++;
+                assertEquals(missing, intent.getStringExtra(AudioCacheHost.EXTRA + "FILE"));
+            }
+        }
+        assertEquals(1, errors);
+        assertFalse(host.isForeground());
+    }
+
+    @Test
     public void theSameUrlAgainIsAlreadyInCacheAndLeavesTheForeground() throws Exception {
-        String url = server.serve("/one.mp3", "audio/mpeg", TestServer.bytes(1000), 0);
+        byte[] body = TestServer.bytes(1000);
+        String url = server.serve("/one.mp3", "audio/mpeg", body, 0);
         host.command("download", url);
         host.settle(10000);
         // Clearing drops the first download's broadcasts, so the second request's broadcasts are
@@ -115,8 +139,13 @@
         host.settle(5000);
 
         // A URL whose file is already cached is set back to READY and answered with
-        // ALREADY_IN_CACHE; subList leaves any later broadcasts unchecked.
+        // ALREADY_IN_CACHE; subList leaves the order of any later broadcasts unchecked.
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), host.actions().subList(0, 2));
+        // Nothing is fetched a second time: no download starts and the cached file still holds the
+        // bytes that were served the first time.
+        assertFalse(host.actions().contains("DOWNLOADING"));
+        assertFalse(host.actions().contains("STATUS_CHANGE:DOWNLOADING"));
+        assertArrayEquals(body, Files.readAllBytes(new File(host.cache.getFilePath(url)).toPath()));
         assertFalse(host.isForeground());
     }
 
@@ -153,6 +182,27 @@
     }
 
     @Test
+    public void aUrlThatWasRefusedDownloadsOnceTheServerHasIt() throws Exception {
+        String url = server.url("/late.mp3");
+        host.command("download", url);
+        host.settle(10000);
+        assertEquals(CacheItem.Status.ERROR, host.cache.getItem(url).getStatus());
+
+        // Serving the same path now gives the same URL, and asking again must fetch it rather
+        // than keep the earlier ERROR.
+        byte[] body = TestServer.bytes(5000);
+        assertEquals(url, server.serve("/late.mp3", "audio/mpeg", body, 0));
+        host.broadcasts.clear();
+        host.command("download", url);
+        host.settle(10000);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(url).getStatus());
+        assertArrayEquals(body, Files.readAllBytes(new File(host.cache.getFilePath(url)).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), downloads(url));
+        assertFalse(host.isForeground());
+    }
+
+    @Test
     public void autoplayIsSentOnceTheFileIsThere() throws Exception {
         String url = server.serve("/one.mp3", "audio/mpeg", TestServer.bytes(1000), 0);
         // play downloads the file and then asks for playback once; host.played records each URL
@@ -162,6 +212,13 @@
 
         assertEquals(Collections.singletonList(url), host.played);
         assertTrue(new File(host.cache.getFilePath(url)).exists());
+
+        // Playing the cached URL again asks for playback a second time without fetching anything.
+        host.broadcasts.clear();
+        host.command("play", url);
+        host.settle(5000);
+        assertEquals(Arrays.asList(url, url), host.played);
+        assertFalse(host.actions().contains("DOWNLOADING"));
     }
 
     @Test
@@ -187,6 +244,63 @@
         assertFalse(host.isForeground());
     }
 
+    @Test
+    public void stoppingKeepsFinishedDownloadsAndTheCancelledUrlCanBeFetchedAgain() throws Exception {
+        byte[] done = TestServer.bytes(1000);
+        byte[] slow = TestServer.bytes(200000);
+        String doneUrl = server.serve("/done.mp3", "audio/mpeg", done, 0);
+        String slowUrl = server.serve("/slow.mp3", "audio/mpeg", slow, 300);
+        final NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.command("download", doneUrl);
+        host.settle(10000);
+        host.command("download", slowUrl);
+        host.settleUntil(() -> shadowOf(manager).getNotification(R.id.audio_download_notification) != null
+                && "slow.mp3".equals(text(shadowOf(manager).getNotification(R.id.audio_download_notification))), 10000);
+        host.command("stop", "FileDownloader");
+        host.settle(10000);
+
+        assertEquals(CacheItem.Status.CANCELLED, host.cache.getItem(slowUrl).getStatus());
+        // Only the running download is cancelled; the file finished before it stays as it was.
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(doneUrl).getStatus());
+        assertArrayEquals(done, Files.readAllBytes(new File(host.cache.getFilePath(doneUrl)).toPath()));
+
+        // Asking again starts the cancelled URL from the beginning and ends with the whole body.
+        host.command("download", slowUrl);
+        host.settle(20000);
+        assertEquals(CacheItem.Status.DOWNLOADED, host.cache.getItem(slowUrl).getStatus());
+        assertArrayEquals(slow, Files.readAllBytes(new File(host.cache.getFilePath(slowUrl)).toPath()));
+        assertFalse(host.isForeground());
+    }
+
+    /**
+     * The STATUS extras of the broadcasts whose FILE is the given URL, in the order they were
+     * sent. Status broadcasts carry the URL in FILE, so this picks one URL's status sequence out
+     * of the mixed stream.
+     */
+    private List<String> statuses(String url) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if (url.equals(intent.getStringExtra(AudioCacheHost.EXTRA + "FILE"))) {
+                statuses.add(intent.getStringExtra(AudioCacheHost.EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The short actions of the download broadcasts whose FROM_URI is the given URL, in the order
+     * they were sent.
+     */
+    private List<String> downloads(String url) {
+        List<String> downloads = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if (url.equals(intent.getStringExtra(AudioCacheHost.EXTRA + "FROM_URI"))) {
+                downloads.add(AudioCacheHost.shortName(intent.getAction()));
+            }
+        }
+        return downloads;
+    }
+
     /**
      * If EXTRA_TEXT is absent, String.valueOf gives the text null rather than throwing.
      */
